When voice counts as enrolled but the stored phrase is missing or blank, QR login still opens voice verification, with no phrase for the user to speak. In that case the user should get the same "voice not enrolled" alert as someone who never enrolled, and verification should not start. Users with a real stored phrase should see no difference, and the phrase must be passed on exactly as saved.

verifyVoice makes its decision on Utils.isVoiceEnrolled(activity) alone. Once that is true it reads ENROLLED_VOICE_PHRASE from the preferences and hands whatever comes back straight to callVoiceVerificationSdk. The enrolled state and the phrase are asked for through two separate calls, and nothing here makes sure they agree. If the state says yes while the phrase is absent or empty, the user is sent into a step that asks them to repeat something nobody can tell them. How the library reacts to such a phrase still has to be checked, but no reaction could be useful, because the one input the step depends on is missing.

The existing else branch already holds the right answer: the alert built from voice_not_enrolled_alert. A voice enrollment without its phrase cannot be used for this check, so from the user's side it amounts to not being enrolled, and enrolling again is probably the way out. I therefore want one question, "is there a phrase to verify against", to decide between the two branches. Nesting a second condition inside the enrolled branch would also work, but it would need a second copy of the same alert call. A private method that returns the phrase or null keeps verifyVoice at two outcomes. A new message text would need a new string resource for a distinction the user can do nothing with.

Some values make it concrete. With voice enrolled and a stored phrase of null, the present lines call the SDK with null; the new lines show the alert and start nothing. With a stored phrase of three spaces, the SDK currently receives those three spaces, whereas afterwards the trimmed text is empty and the alert appears. With "my voice is my key" both versions pass that same text under VOICE_REQUEST_CODE. When voice is not enrolled, the alert appears as before and the phrase is still not read.

Trimming serves only the check. A phrase saved with a trailing space goes to the SDK with that space, since altering it could affect how it is matched. I test for both null and empty because I don't want to rely on what getStringPreference returns for a key that was never written. The preference key stays as it is, and I don't clear or repair the stored state either: this method's job is to start a check, and changing enrollment data here would surprise other code that probably reads it.

QRLoginActivity calls verifyVoice() with no arguments and uses no return value, so the call keeps working. In the blank-phrase case it gets no voice result, just as in the not-enrolled case today; whether the screen lets the user carry on from there is worth a check. Tests should pin down null, empty and whitespace-only phrases leading to the alert with no SDK launch, a normal phrase arriving unchanged including outer spaces, and the not-enrolled case still alerting even when an old phrase is stored.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * Asks the user to speak the enrolled phrase for verification.
+     * Asks the user to speak the enrolled phrase for verification. Without a phrase there is
+     * nothing to speak, so a missing or blank one is treated as voice not being enrolled.
      */
     public void verifyVoice() {
-        if (Utils.isVoiceEnrolled(activity)) {
-            String enrolledPhrase = SharedPrefsUtils.getStringPreference(activity, "ENROLLED_VOICE_PHRASE");
+        String enrolledPhrase = getEnrolledPhrase();
+        if (enrolledPhrase != null) {
             new VoiceVerificationSDK(VOICE_API_KEY).callVoiceVerificationSdk(activity, VOICE_REQUEST_CODE, enrolledPhrase);
         } else {
             enrollAlertQR(activity.getString(R.string.voice_not_enrolled_alert));
@@ -75,4 +76,19 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Returns the phrase to verify against exactly as it was stored, or null when voice is not
+     * enrolled or the stored phrase is missing or blank.
+     */
+    private String getEnrolledPhrase() {
+        if (!Utils.isVoiceEnrolled(activity)) {
+            return null;
+        }
+        String enrolledPhrase = SharedPrefsUtils.getStringPreference(activity, "ENROLLED_VOICE_PHRASE");
+        if (enrolledPhrase == null || enrolledPhrase.trim().isEmpty()) {
+            return null;
+        }
+        return enrolledPhrase;
+    }
 }
